Hint lines handed out by a ChartHintLabel instance do not stay put: asking the same instance for the hint of another series and category silently rewrites the lines returned earlier. A chart that collects the hints of all its elements through one instance ends up showing the last element's text everywhere. Each result of the three instance hint methods, for 3D, 2D and 2D string values, should belong to its caller and keep its text whatever is asked for afterwards. The texts, their order in the array and the array length should stay as they are.

The instance side of ChartHintLabel owns one array, hintLbael, which each constructor allocates with the requested number of rows. The comment on the field is frank about the consequence: every instance hint call rewrites that array and returns it, so an earlier result changes with the next call. The header comment says the same thing with its phrase about a shared array. So this is a defect that has been written down as if it were a property to live with, and the cause is simply that the storage for a result lives as long as the label object and not as long as the result.

It matters because of how charts use these methods. Graph2DLine assigns the result of a call for j and k into hintLabels[j][k], Graph2DPie fills hintTexts[i][j] the same way, and Graph2DLED stores results from chl into hintLabel cells. Those are stores of a reference, not copies of three strings. Whenever one label object serves more than one such store, all the cells it fills point at the same array. Graph2DRadar passes 3 rows to its label and stores the result the same way. Whether each of the others builds its label inside or outside its loops still has to be checked, but the class should not make correctness depend on that.

Take a label built with 3 rows and two calls, first for series 0 and category 0, then for series 0 and category 1. Under the present code the constructor makes one String array of length 3, and both calls hand back that array. If the caller keeps the first result as a and the second as b, a == b is true, and a now carries the category line, series line and value line of category 1. The text for category 0 is gone, although nobody touched a.

With the change, the constructor only records the number 3, and each call allocates its own array of length 3 before filling it. For the same two calls a == b is false, a still describes category 0 and b describes category 1. Scaled up to a grid of 2 series by 3 categories filled from one label, today there are six cells and one array, with the text of whichever cell was filled last; afterwards there are six cells and six arrays.

I considered leaving this class alone and having each chart copy the array, or build a new label per cell. That spreads the remedy over every chart class and leaves the trap in place for the next one written. Returning a clone of the field at the end of each method would also work for callers, but it keeps a mutable scratch array on the object for no benefit: two nested or overlapping uses of the same label could still trample each other while filling it. A local array removes the shared state entirely, and it is less to explain.

Keeping the local under the name hintLbael is deliberate. The statements that fill the slots already use that name, so they can go on working against the local without being rewritten, and all three methods keep their texts and slot order. The field itself becomes a plain rows value. The old field has package visibility, so in principle another class in chart.util might read it directly; the uses I know of there, in ChartHtmlInfo and ChartHtmlMapExport, go through the static methods, so I expect nothing to break, but a compile of the package settles it.

The row count needs to stay a constructor argument and must keep deciding the length of the result. Callers pass it, and some may size their drawing by the length of what comes back, so I do not want to hard-wire 3. A label built with 5 rows returns an array of length 5 today and will do so afterwards, with slots past 2 left null as before. A count below three remains invalid, since slot 2 is always written. The one shift in timing is for a negative count, which today fails in the constructor and afterwards fails at the first hint call; no sensible caller passes one.

The cost is one small array per hint. The present arrangement saves that allocation, but each call already creates a StringBuffer for building its lines, so an array of a few references next to it is negligible even for a chart with many points.

The comments have to follow the behaviour. The field comment and the header both describe sharing, which will be false, so they need to speak of an array per call. I also want each of the three methods to state that the returned array is the caller's own, because that is now a promise that callers may build on, and a later attempt to save an allocation should run into it.

A test should build one label, ask for two different categories, and check that the two results are different arrays and that the first still equals a copy taken right after its call. It should do this for the 3D method, the 2D method and the 2D string method, since each allocates separately and could regress on its own. It should also check the length against a row count other than 3, and that changing a returned array does not affect the next result.

@@ -1,6 +1,6 @@
 /*
  * Builds the hint text for a chart element at a given series and category index. The instance
- * methods fill a shared array with the category line in slot 0, the series line in slot 1 and the
+ * methods fill a new array per call with the category line in slot 0, the series line in slot 1 and the
  * value line in slot 2, reading a 3D or 2D paper model together with the dataset. The static
  * methods return one newline-separated string instead; the bubble and scatter forms carry only the
  * category and series lines. Each line picks its label and index from flags on the dataset model,
@@ -39,24 +39,24 @@
 
 	
 	/**
-	 * Shared result array, rewritten and returned by every instance hint call, so an earlier
-	 * result changes with the next call; it needs at least three slots since slot 2 is always
-	 * written.
+	 * Length of the array that every instance hint call allocates and returns. It must be at
+	 * least three since slot 2 is always written; slots past 2 stay null. The array itself is
+	 * never kept here, because charts store the results of many calls side by side.
 	 */
-	String hintLbael[];
+	int rows;
 	
 	public ChartHintLabel(ChartDataObject chartObject,ChartDataSet dataset,Chart3DPaper paper3D, int rows) {
 		this.chartObject = chartObject;
 		this.dataset =dataset;
 		this.paper3D = paper3D;
-		hintLbael = new String[rows];
+		this.rows = rows;
 	}
 
 	public ChartHintLabel(ChartDataObject chartObject,ChartDataSet dataset,Chart2DPaper paper2D, int rows) {
 		this.chartObject = chartObject;
 		this.dataset =dataset;
 		this.paper2D = paper2D;
-		hintLbael = new String[rows];
+		this.rows = rows;
 	}
 
 
@@ -64,8 +64,11 @@
 /*
  * @param category int category ,双分量图表中单分量类别是第下标从0计数.
  * @param series int series,双分量图表中单分量系列是第下标从0计数.
+ * @return a new array owned by the caller; later calls on this instance do not change it.
  */
 	public String [] hintLabelShowCategoryAndSeries(int series,int category) {
+		
+		String hintLbael[] = new String[rows];
 		
 		StringBuffer info = new StringBuffer();
 	
@@ -119,7 +122,14 @@
 
 //2D HINT
 
+	/**
+	 * Hint lines of a 2D chart element with a numeric value.
+	 *
+	 * @return a new array owned by the caller; later calls on this instance do not change it.
+	 */
 	public String [] hintLabelShowCategoryAndSeriesFor2d(int series,int category) {
+		
+		String hintLbael[] = new String[rows];
 		
 		StringBuffer info = new StringBuffer();
 
@@ -201,8 +211,12 @@
 	/**
 	 * Same as the 2D numeric form except that the value line shows the stored string value,
 	 * formatted as a string hint.
+	 *
+	 * @return a new array owned by the caller; later calls on this instance do not change it.
 	 */
 	public String [] hintLabelShowCategoryAndSeriesFor2dForString(int series,int category) {
+		
+		String hintLbael[] = new String[rows];
 		
 		StringBuffer info = new StringBuffer();
 
